Sending a file loads the whole file into memory. It also trusts `available()` and a single `read()` to fill that buffer. If reading fails, the error is only logged and zero-filled or missing data is still pushed to the receiver.

Several failure paths leave the OBEX session open. These include a refused or failing connect, a missing file, and an error during the PUT. A refused authenticated connect even carries on with a closed session.

Wanted behaviour:
- The file is streamed in chunks and its size is announced to the receiver.
- A read failure aborts the transfer and returns 0.
- Every failure releases the connection and keeps its existing result or exception.

`sendFile` opens a session and connects, with or without an authentication challenge. It then builds a header set whose NAME and TYPE depend on the extension, or falls back to treating the argument as message text. After that it starts a PUT. For a real file it creates a `FileInputStream`, sizes a byte array from `available()`, calls `read(data)` once, and writes the whole array to the operation's output stream. Only on the normal path does it close the operation, disconnect and close the session.

The reading part is the weakest. `available()` is documented as an estimate, not the file size. A single `read()` is also allowed to return fewer bytes than asked, and the return value is ignored. Whatever is left unread in the array goes to the receiver as zero bytes.

If `available()` itself throws, `data` stays null and `out.write(data)` fails with a NullPointerException. This happens after the PUT has already been opened. Any read error is caught with "error in reading file" and the method carries on regardless. A corrupt object can therefore be delivered and even reported as success if the receiver answers OK. Holding the whole file in one array is also a poor fit for a transfer channel that naturally works in packets.

The second weakness is the session's lifetime. On "Failed to connect" the method returns 0 with the session still open. If `connect(null)` throws, the session also stays open. If the file does not exist, `new FileInputStream(fileName)` throws after the PUT has started, leaving both the operation and the session behind. Any exception from `openOutputStream`, `write` or `getResponseCode` skips the cleanup as well.

In the authenticated branch, a refused connect closes the session and then falls through to `createHeaderSet` and `put` on that closed session. That cannot succeed and most likely ends in an exception.

I want to keep the method's contract and only make it honest:
- It still returns 1 or 0.
- It still throws `IOException` for connection and transfer failures, and `FileNotFoundException` for a missing file, as it does today.
- The session is now released on every path where it has been opened.

So each early exit closes the session through a small helper that logs instead of throwing. That way a secondary close failure cannot replace the original result or exception.

For the non-authenticated connect, I wrap `connect(null)` in a try that closes the session and rethrows. The "Failed to connect" branch closes before returning 0.

For the refused authenticated connect, I replace the plain `close()` with the quiet close and return 0 right away. That branch sits inside a `catch (Exception e)`, so with the plain close a close failure would be swallowed and the PUT would still be tried. Returning 0 is the only outcome that makes sense there. I leave the surrounding catch alone, since that behaviour is documented in the existing comment and is not part of this job.

For the body, I open the source before the PUT starts. For a file, that is a `FileInputStream` on a `File`, and `File.length()` gives the real size. For a text message, it is a `ByteArrayInputStream` over the ISO-8859-1 bytes already computed in the fallback branch. Treating both cases as one `InputStream` lets a single copy loop serve files and messages alike.

A missing file now throws before anything reaches the receiver. The session is closed, and the `FileNotFoundException` is rethrown unchanged. The "File size:" log stays for files, now with the true length instead of the `available()` estimate.

Since the length is known before the PUT, I also set the OBEX LENGTH header. This is a standard optional header that lets a receiver refuse an object that is too large or show progress. Receivers that ignore it are unaffected. The JSR-82 `HeaderSet` only accepts a `Long` between 0 and 2^32-1 for LENGTH. I set it only within that range, so a larger file is still sent, just without a declared size, rather than failing with an IllegalArgumentException.

The copy loop reads into a fixed buffer, a new class constant of 4096 bytes, and writes exactly `count` bytes each time. That covers short reads correctly, and memory use no longer grows with the file.

I considered reading the file fully, just correctly, with a loop until the array is full. That would fix the zero padding but keep the memory cost and the dependence on `available()`. Streaming removes both problems.

A read error inside the loop is caught on its own, separate from write errors. The method logs it and calls `abort()` on the operation so the receiver discards the partial object, then returns 0. Write and protocol errors still propagate as `IOException`, as they do today.

Everything after `put` runs in a try with a finally block. The finally always closes the source. Unless the normal path completed, it also closes the operation if one is open and closes the session quietly. On the normal path the order is unchanged: close `out`, read the response code, close the operation, `disconnect(null)`, `close()`, then map OBEX_HTTP_OK to 1.

I set the operation reference to null once it is closed. If `disconnect` then throws, the finally will not close the operation a second time; it only closes the session. A flag marks the completed path so the finally does not try to close twice after success.

Two examples. First, a 10,000-byte `photo.jpg` whose stream returns data in pieces:
- Today, `available()` might report 10,000, but one `read()` can return only the first part. The remainder of the 10,000-byte array is sent as zeros, with NAME `photo.jpeg` and TYPE `image`.
- With the new code, the same headers go out plus LENGTH 10000. The body is written as chunks of at most 4096 bytes, each exactly as large as the read that filled it, whatever sizes the reads return. If the disk read fails in the middle, the operation is aborted and the method returns 0 instead of reporting a corrupt image as delivered.

Second, the text `hello`:
- Today it becomes five ISO-8859-1 bytes in an object named "MSG" plus the hash code plus ".txt".
- With the new code the object is identical, with LENGTH 5 added, sent through a `ByteArrayInputStream` in one chunk.

Edge cases:
- An empty file produces zero iterations and LENGTH 0. The PUT carries no body, just as writing a zero-length array does today.
- For a missing file, the method still throws `FileNotFoundException`, but now from before the PUT and with the session closed.
- A file that changes size between `length()` and the copy is still sent as it is actually read. The LENGTH header is then only advisory, and I log the bytes actually written so a mismatch shows up.

The Javadoc gains an `@throws` and a sentence on the abort behaviour. The old comment about `available()` and a single `read()` goes away with the code it described. The comment before `put` is updated to mention chunked streaming. The comments in the header branches stay true, since `data` is still only filled for text messages.

A test with a mocked `ClientSession` and `Operation` should cover:
- A stream that returns short reads; the written bytes should equal the file exactly, with no padding.
- A stream that throws partway; expect `abort()` to be called, 0 returned and the session closed.
- A missing file; expect `FileNotFoundException` with the session closed and `put` never called.
- A non-OK connect response and a refused authenticated connect; expect 0 with the session closed in both, and no PUT in the authenticated case.
- The LENGTH header value for a small file and for a text message.

@@ -2,8 +2,11 @@
 
 import dpdl.dpdlLogging.DpdlLogger;
 
+import java.io.ByteArrayInputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 import javax.bluetooth.ServiceRecord;
@@ -22,6 +25,14 @@
 	 * Flag Authenticate
 	 */
 	private static boolean authenticate = false;
+	/**
+	 * Size of the chunks in which the object body is written to the PUT operation
+	 */
+	private static final int BUFFER_SIZE = 4096;
+	/**
+	 * Largest value the OBEX LENGTH header can carry
+	 */
+	private static final long MAX_OBEX_LENGTH = 0xFFFFFFFFL;
 	/**
 	 * The device finder used to look up service records
 	 */
@@ -48,7 +59,11 @@
 	 * @param fileName
 	 *            The file to send, or the text of a message if it has no known
 	 *            file extension
-	 * @return 0: fail, 1: success
+	 * @return 0: fail, 1: success. A file that cannot be read completely also
+	 *         gives 0; the transfer is aborted instead of sending incomplete data.
+	 * @throws IOException
+	 *             if the connection or the transfer fails; the session is closed
+	 *             before the exception is passed on
 	 */
 	public synchronized int sendFile(String deviceName, int authenticationType, String fileName) throws IOException {
 
@@ -83,10 +98,16 @@
 
 		HeaderSet headerSet = null;
 		if (!authenticate) {
-			headerSet = clientSession.connect(null);
+			try {
+				headerSet = clientSession.connect(null);
+			} catch (IOException e) {
+				closeQuietly(clientSession);
+				throw e;
+			}
 			int responseCode = headerSet.getResponseCode();
 			if (responseCode != ResponseCodes.OBEX_HTTP_OK) {
 				DpdlLogger.log("Failed to connect");
+				closeQuietly(clientSession);
 				return 0;
 
 			}
@@ -109,7 +130,9 @@
 						DpdlLogger.log("Request OK");
 					} else {
 						DpdlLogger.log("Request Failed. code: " + headerSet.getResponseCode());
-						clientSession.close();
+						// The session is unusable after a refused connect, so no PUT is tried.
+						closeQuietly(clientSession);
+						return 0;
 					}
 				}
 
@@ -176,36 +199,96 @@
 			hs.setHeader(HeaderSet.NAME, clientFileName);
 			hs.setHeader(HeaderSet.TYPE, "text");
 		}
+		// The source is opened before the PUT starts, so a missing file fails before any part of
+		// the object reaches the receiver.
+		InputStream source;
+		long length;
+		try {
+			if (isFile) {
+				File file = new File(fileName);
+				source = new FileInputStream(file);
+				length = file.length();
+				DpdlLogger.log("File size: " + length);
+			} else {
+				source = new ByteArrayInputStream(data);
+				length = data.length;
+			}
+		} catch (IOException e) {
+			closeQuietly(clientSession);
+			throw e;
+		}
+		// The declared size lets the receiver judge the object before the body arrives; sizes the
+		// header cannot carry are sent without it.
+		if (length <= MAX_OBEX_LENGTH) {
+			hs.setHeader(HeaderSet.LENGTH, Long.valueOf(length));
+		}
+
 		// The headers must be complete before put; the body of a file or text message follows
-		// through the operation's stream.
-		Operation putOperation = clientSession.put(hs);
-
-		if (isFile) {
-			// create an Inputstream:
-			FileInputStream inStream = new FileInputStream(fileName);
-
+		// through the operation's stream in chunks, so a file is never held in memory as a whole.
+		Operation putOperation = null;
+		boolean finished = false;
+		try {
+			putOperation = clientSession.put(hs);
+			OutputStream out = putOperation.openOutputStream();
+			byte[] buffer = new byte[BUFFER_SIZE];
+			long sent = 0;
+			while (true) {
+				int count;
+				try {
+					count = source.read(buffer);
+				} catch (IOException e) {
+					// A partly read file must not be delivered as if it were complete.
+					DpdlLogger.log("error in reading file: " + e.getMessage());
+					putOperation.abort();
+					return 0;
+				}
+				if (count == -1)
+					break;
+				out.write(buffer, 0, count);
+				sent += count;
+			}
+			out.close();
+			DpdlLogger.log("Bytes sent: " + sent);
+			// The receiver's answer to the PUT tells whether it took the object.
+			int putResponse = putOperation.getResponseCode();
+			putOperation.close();
+			putOperation = null;
+			clientSession.disconnect(null);
+			clientSession.close();
+			finished = true;
+			return putResponse == ResponseCodes.OBEX_HTTP_OK ? 1 : 0;
+		} finally {
 			try {
-				int available = inStream.available();
-				DpdlLogger.log("File size: " + available);
-				// available() is taken as the file size, and a single read() call fills data.
-				data = new byte[available];
-				inStream.read(data);
-				inStream.close();
-			} catch (Exception e) {
-				DpdlLogger.log("error in reading file");
-			}
-		}
-
-		OutputStream out = putOperation.openOutputStream();
-		out.write(data);
-		out.close();
-		// The receiver's answer to the PUT tells whether it took the object.
-		int putResponse = putOperation.getResponseCode();
-		putOperation.close();
-		clientSession.disconnect(null);
-		clientSession.close();
-		return putResponse == ResponseCodes.OBEX_HTTP_OK ? 1 : 0;
-
+				source.close();
+			} catch (IOException e) {
+				DpdlLogger.log("error in closing source: " + e.getMessage());
+			}
+			if (!finished) {
+				if (putOperation != null) {
+					try {
+						putOperation.close();
+					} catch (IOException e) {
+						DpdlLogger.log("error in closing operation: " + e.getMessage());
+					}
+				}
+				closeQuietly(clientSession);
+			}
+		}
 	}
 
+	/**
+	 * Closes the session after a failure, logging instead of throwing so that the
+	 * original outcome is the one the caller sees.
+	 * 
+	 * @param clientSession
+	 *            the session to close
+	 */
+	private static void closeQuietly(ClientSession clientSession) {
+		try {
+			clientSession.close();
+		} catch (IOException e) {
+			DpdlLogger.log("error in closing session: " + e.getMessage());
+		}
+	}
+
 }
